If a page shows a fullscreen custom view (for example a fullscreen video) and the app swaps `delegate` before the view is dismissed, the hide callback goes to the new delegate or the default. The client that is actually holding the view never hears about it. The hide notification should always reach whichever client was given the view, so it can tear that view down.

Every callback in the wrapper reads `delegate` at the moment it is called. For most callbacks that is exactly what the class comment promises: a replacement takes effect from the next callback. Showing and hiding a custom view are different, because they are two halves of one conversation. `onShowCustomView` hands a view and a `CustomViewCallback` to whichever client is the delegate at that moment. That client typically attaches the view to a fullscreen container and keeps the callback. `onHideCustomView` is the signal to undo that. The javadoc on the two-argument `onShowCustomView` says the delegate that shows the view is also the one told to hide it. That only holds while `delegate` stays the same object between the two calls.

Take a delegate A that receives `onShowCustomView(view, callback)`. The app then sets `delegate = B`, and the platform calls `onHideCustomView()`. Today B's `onHideCustomView` runs. B never attached anything, and A is left holding a fullscreen view that nobody removes. If the delegate was null at show time and A is installed afterwards, A is told to hide a view it never had, while the default path that took the show gets no matching hide.

The fix is to remember, at show time, which client took the view, and route the hide there. I record it in both `onShowCustomView` overloads, because a delegate might implement only the deprecated three-argument one. A single nullable field cannot tell "no view is showing" apart from "the default implementation showed it", so I pair it with a boolean. When a view is showing, the hide goes to the remembered client, or to `super` if that client was null. When no view is recorded, the hide falls back to the current `delegate` as before. That covers a stray hide or one arriving from another route. The record is cleared before forwarding, so each show is matched by one routed hide, and a second show without a hide simply overwrites it.

I considered looking up the delegate at hide time and comparing it to a stored reference, but that does not help. The point is to reach the old client, not to detect the swap. I also keep `delegate` public and mutable, since callers assign `promptHandler` directly and `WrappedWebView` constructs the wrapper with a client. Neither changes here.

The class comment and the two-argument javadoc both need to state the new rule: hiding follows the showing client even across a replacement. A test should show a view with delegate A, set `delegate` to B, call `onHideCustomView`, and assert that A got the hide and B did not. A second hide with no show in between should go to B. A show with a null delegate followed by installing A should not reach A on hide.

@@ -3,7 +3,8 @@
  * platform's default WebChromeClient behaviour when delegate is null. The one exception is
  * onJsPrompt, which first offers the prompt to promptHandler and forwards it only when the handler
  * does not consume it. Both fields are public and read on each call, so replacing delegate or
- * promptHandler takes effect from the next callback.
+ * promptHandler takes effect from the next callback. The one exception is onHideCustomView, which
+ * goes to the client that was shown the current custom view, even if delegate was replaced since.
  */
 package app.webview.bridge;
 
@@ -140,10 +141,21 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
+    /**
+     * Whether a custom view is currently shown, and which client (null for the default) showed it.
+     */
+    private boolean customViewShowing;
+    private WebChromeClient customViewClient;
+
     @Override
     public void onHideCustomView() {
-        if (delegate != null) {
-            delegate.onHideCustomView();
+        // The hide goes to whichever client was shown the view, so a delegate replaced in the
+        // meantime still gets the chance to tear down what it attached.
+        WebChromeClient target = customViewShowing ? customViewClient : delegate;
+        customViewShowing = false;
+        customViewClient = null;
+        if (target != null) {
+            target.onHideCustomView();
             return;
         }
         super.onHideCustomView();
@@ -282,6 +294,8 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation,
                                  CustomViewCallback callback) {
+        customViewShowing = true;
+        customViewClient = delegate;
         if (delegate != null) {
             delegate.onShowCustomView(view, requestedOrientation, callback);
             return;
@@ -290,11 +304,13 @@
     }
 
     /**
-     * onHideCustomView is forwarded to the same delegate, so a delegate that shows the view here
-     * is also the one told to hide it.
+     * onHideCustomView is forwarded to the client that receives this call, so a delegate that
+     * shows the view here is also the one told to hide it, even if delegate is replaced meanwhile.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        customViewShowing = true;
+        customViewClient = delegate;
         if (delegate != null) {
             delegate.onShowCustomView(view, callback);
             return;
